The play plan request carries five numeric codes: play mode, play type, content type, date type and conversion choice. Their meanings exist only as text in the API annotations. Anyone handling the request has to compare raw integers against numbers they remember. A code with no meaning, such as a mode of 7, passes through unnoticed because only the date type is validated at all. I want a typed way to read each code from the request, under names that match the documented meanings. An unknown code should be reported clearly. A missing code should stay distinguishable from a wrong one. The JSON contract must not change.

Five Integer fields in this DTO hold codes whose meanings are written only in the Swagger annotations. They are `playModel` (1 轮播, 2 垫片), `playType` (1 计划, 2 插播), `programType` (1 混合, 2 通知, 3 字幕), `timeType` (1 to 5, from 按时段 to 自定义) and `convertType` (1 and 2, the two 2.3 conversions). The getters return the raw Integer and nothing more. The services that read this object compare the numbers themselves. For example, the core template checks `Constants.CUSTOM_PLAN.equals(playProgramDTO.getPlayType())`, and the add and update paths copy `getPlayType()`, `getTimeType()` and `getProgramType()` straight into builders.

Nothing checks whether a code is one of the documented values. `timeType` has `@NotNull`, but no range check. The other four codes have no constraint at all, as the field comments for three of them already say. A request with `playModel` 7 binds without complaint, and `getPlayModel()` returns 7 to whoever asks. Nothing in this class gives a caller a way to say "this should be a carousel or a filler". The knowledge that 2 means 垫片 lives in a string meant for documentation.

I want each code to have a named, typed counterpart that a caller can ask for. The natural home is here, next to the fields and annotations that define the codes. I plan five nested enums: `PlayModel`, `PlayType`, `ProgramType`, `TimeType` and `ConvertType`. Each constant holds its integer code, exposed through `getCode()`. A static `of(Integer)` turns a code into its constant. The DTO gets five resolver methods, `playModelValue()`, `playTypeValue()`, `programTypeValue()`, `timeTypeValue()` and `convertTypeValue()`, each passing the stored field to the matching `of`.

Naming the resolvers is the delicate part. The DTO is bound from JSON and described by Swagger, and both look for bean getters. A method called `getPlayModelEnum()` would appear as a new property in every serialized response and in the API model. A request that sent that property back could also confuse binding. Names without a `get` or `is` prefix are ignored by default bean introspection. With those names the wire format and documentation stay exactly as they are: the twelve Integer, String, List, Long and Boolean properties and nothing else. The existing getters and setters stay untouched, so every caller that reads `getPlayType()` still gets the same Integer.

I also considered range constraints on the fields, such as a min and max on each code, using the Hibernate Validator package the file already imports `Length` from. That would reject bad codes at the controller, but it solves a different problem. It changes which requests are accepted, which the task does not ask for. It also still leaves callers comparing bare integers. Bounds like 1 to 5 also fit only because the current codes happen to be contiguous. A lookup by exact code does not depend on that.

The contract of `of` needs care because these fields are nullable and unchecked. Null is legitimate today: `playModel`, `programType` and `convertType` are optional, and `playType` is only "required" in the documentation. So `of(null)` returns null, and each resolver returns null when its field is null. That keeps "not supplied" as a plain null, just as the getter reports it. A non-null code with no constant is different: it is a wrong value, not a missing one. Mapping it to null would hide it behind the same answer as an absent code. So `of` throws `IllegalArgumentException` with a message that names the field in Chinese, followed by the offending number. For example, it reads "未知的播放模式编号: 7".

The lookup loops over `values()` and compares `value.code == code`. Here `value.code` is a primitive int, so the Integer argument unboxes. It is known to be non-null at that point, so the comparison is numeric rather than a reference comparison that would only happen to work for small cached Integers. The sets are tiny, at most five constants, so a linear scan is simpler than a static map and costs nothing measurable.

Here is a concrete example. With `playModel` set to 2, `getPlayModel()` returns 2 today and still will, and `playModelValue()` returns `PlayModel.FILLER`. With `playModel` set to 7, `getPlayModel()` returns 7 and nothing flags it today. After the change, `getPlayModel()` still returns 7, but `playModelValue()` throws `IllegalArgumentException` with "未知的播放模式编号: 7". With `playModel` left null, both `getPlayModel()` and `playModelValue()` return null. Likewise, `timeType` 5 resolves to `TimeType.CUSTOM`, and `timeType` 6 gets past validation today but makes `timeTypeValue()` throw.

The resolvers read the field each time they are called, so they follow the mutability the class javadoc already describes. A setter call after validation can store a bad code, and the resolver only notices when someone calls it. I will add a sentence to the class comment saying the resolvers check a code only when called. I will also extend the field comments for `playModel`, `playType` and `convertType`. They currently say only that those values are unchecked. They should now say which method reports a bad code, so a reader of the field learns about the typed view.

The file header says "the remaining methods are plain accessors". With the new methods that stops being true. I will rewrite that sentence to mention the nested enums and the resolver for each code. I will keep the part about equals, hashCode and toString covering all twelve fields through the getters, which stays accurate. The enums add no state to the DTO, so `equals`, `canEqual`, `hashCode` and `toString` need no change. The hash example in the `hashCode` comment still holds.

For placement, the resolvers go directly after `getConvertType()`, so they sit with the other accessors. A short shared javadoc above them gives the null and exception rules once, instead of repeating them five times. The enums go at the end of the class, after `toString`. There they keep out of the way of the field declarations and are easy to find as a group. Each enum carries a one-line javadoc with its codes and their Chinese meanings, copied from the annotation, so the mapping is readable without jumping to the field.

I keep the constant names descriptive and close to the annotation text: `CAROUSEL` and `FILLER`; `PLAN` and `INSERT`; `MIXED`, `NOTICE` and `CAPTION`; `BY_PERIOD`, `BY_DURATION`, `BY_COUNT`, `BY_WEEK` and `CUSTOM`; and `TO_CUSTOM_PLAN` and `TO_DAILY_POLLING` for the two conversions. The codes come straight from the annotations. I do not try to line them up with `Constants` values elsewhere, since I have not checked what `Constants.CUSTOM_PLAN` holds. Switching callers over is work for later.

A test should cover three things. First, every documented code for every field resolves to the intended constant, and `getCode()` round-trips it. Second, null resolves to null for each resolver. Third, a code just outside the range (0, and the next integer after the highest: 3 for mode, play type and conversion, 4 for content type, 6 for date type) throws `IllegalArgumentException` with the field's label in the message. A serialization test should check that the JSON of a populated DTO has exactly the same property names as before, so no resolver leaks into the wire format.

The existing callers compile and behave exactly as before, because no existing member changes signature or result. The new enums are public and nested, so a service can write `PlayProgramDTO.PlayType.INSERT == dto.playTypeValue()` whenever it is ready to move off bare numbers.

@@ -3,9 +3,11 @@
  * a content type, plus a date-type code with a JSON schedule. It also names the target devices, a
  * resolution, a group, a sync flag and a conversion choice. Bean Validation annotations on five
  * fields reject a blank or over-long name, a missing date type, a blank schedule, a missing or
- * empty device list and a missing group. They run only when a caller triggers validation. The
- * remaining methods are plain accessors, and equals, hashCode and toString cover all twelve fields
- * through the getters.
+ * empty device list and a missing group. They run only when a caller triggers validation. Nested
+ * enums name the codes of the mode, play type, content type, date type and conversion choice, and
+ * a resolver method for each turns the stored number into its enum value. The remaining methods
+ * are plain accessors, and equals, hashCode and toString cover all twelve fields through the
+ * getters.
  */
 package com.talberel.play.dto;
 
@@ -22,7 +24,8 @@
 
 /**
  * Mutable and unchecked outside its annotations. A setter call made after validation has run can
- * store a value the constraints would reject.
+ * store a value the constraints would reject. The code resolvers check a code only when they are
+ * called.
  */
 @ApiModel(value = "播放计划DTO")
 public class PlayProgramDTO {
@@ -40,14 +43,16 @@
     private String playName;
 
     /**
-     * No constraint, so null and codes outside 1 and 2 pass validation.
+     * No constraint, so null and codes outside 1 and 2 pass validation. playModelValue() throws
+     * IllegalArgumentException for a non-null code outside 1 and 2.
      */
     @ApiModelProperty(value = "播放模式[1：轮播，2：垫片]", example = "1")
     private Integer playModel;
 
     /**
      * "required" affects the API documentation only. With no constraint annotation, a null
-     * playType passes validation.
+     * playType passes validation. playTypeValue() returns null for it and throws
+     * IllegalArgumentException for a non-null code other than 1 or 2.
      */
     @ApiModelProperty(value = "播放类型[1：计划，2：插播]", required = true, example = "1")
     private Integer playType;
@@ -95,7 +100,8 @@
 
     /**
      * Codes 1 and 2 pick between the two conversions described in the annotation. The value is
-     * nullable and unchecked.
+     * nullable and unchecked by validation; convertTypeValue() throws IllegalArgumentException for
+     * a non-null code other than 1 or 2.
      */
     @ApiModelProperty(value = "3.0轮询-自定义需转换为2.3计划类型(1:转换为2.3普通计划-自定义，2：转换为2.3轮询计划-按日)", example = "1")
     private Integer convertType;
@@ -156,6 +162,31 @@
 
     public Integer getConvertType() {
         return this.convertType;
+    }
+
+    /**
+     * Typed views of the numeric codes. Each returns null when its field is null and throws
+     * IllegalArgumentException when the field holds a code with no named value. They are not bean
+     * getters, so JSON binding and the API model still see only the Integer fields.
+     */
+    public PlayModel playModelValue() {
+        return PlayModel.of(this.playModel);
+    }
+
+    public PlayType playTypeValue() {
+        return PlayType.of(this.playType);
+    }
+
+    public ProgramType programTypeValue() {
+        return ProgramType.of(this.programType);
+    }
+
+    public TimeType timeTypeValue() {
+        return TimeType.of(this.timeType);
+    }
+
+    public ConvertType convertTypeValue() {
+        return ConvertType.of(this.convertType);
     }
 
     public void setPlayId(final String playId) {
@@ -311,4 +342,129 @@
         // long.
         return "PlayProgramDTO(playId=" + this.getPlayId() + ", playName=" + this.getPlayName() + ", playModel=" + this.getPlayModel() + ", playType=" + this.getPlayType() + ", programType=" + this.getProgramType() + ", timeType=" + this.getTimeType() + ", playTimeJson=" + this.getPlayTimeJson() + ", deviceList=" + this.getDeviceList() + ", playRetio=" + this.getPlayRetio() + ", groupId=" + this.getGroupId() + ", sync=" + this.getSync() + ", convertType=" + this.getConvertType() + ")";
     }
+
+    /**
+     * Codes of playModel: 1 轮播, 2 垫片.
+     */
+    public enum PlayModel {
+        CAROUSEL(1), FILLER(2);
+
+        private final int code;
+
+        PlayModel(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static PlayModel of(final Integer code) {
+            if (code == null) return null;
+            for (final PlayModel value : values()) {
+                if (value.code == code) return value;
+            }
+            throw new IllegalArgumentException("未知的播放模式编号: " + code);
+        }
+    }
+
+    /**
+     * Codes of playType: 1 计划, 2 插播.
+     */
+    public enum PlayType {
+        PLAN(1), INSERT(2);
+
+        private final int code;
+
+        PlayType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static PlayType of(final Integer code) {
+            if (code == null) return null;
+            for (final PlayType value : values()) {
+                if (value.code == code) return value;
+            }
+            throw new IllegalArgumentException("未知的播放类型编号: " + code);
+        }
+    }
+
+    /**
+     * Codes of programType: 1 混合, 2 通知, 3 字幕.
+     */
+    public enum ProgramType {
+        MIXED(1), NOTICE(2), CAPTION(3);
+
+        private final int code;
+
+        ProgramType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static ProgramType of(final Integer code) {
+            if (code == null) return null;
+            for (final ProgramType value : values()) {
+                if (value.code == code) return value;
+            }
+            throw new IllegalArgumentException("未知的节目类型编号: " + code);
+        }
+    }
+
+    /**
+     * Codes of timeType: 1 按时段, 2 按时长, 3 按次数, 4 按周, 5 自定义.
+     */
+    public enum TimeType {
+        BY_PERIOD(1), BY_DURATION(2), BY_COUNT(3), BY_WEEK(4), CUSTOM(5);
+
+        private final int code;
+
+        TimeType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static TimeType of(final Integer code) {
+            if (code == null) return null;
+            for (final TimeType value : values()) {
+                if (value.code == code) return value;
+            }
+            throw new IllegalArgumentException("未知的日期类型编号: " + code);
+        }
+    }
+
+    /**
+     * Codes of convertType: 1 转换为2.3普通计划-自定义, 2 转换为2.3轮询计划-按日.
+     */
+    public enum ConvertType {
+        TO_CUSTOM_PLAN(1), TO_DAILY_POLLING(2);
+
+        private final int code;
+
+        ConvertType(final int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public static ConvertType of(final Integer code) {
+            if (code == null) return null;
+            for (final ConvertType value : values()) {
+                if (value.code == code) return value;
+            }
+            throw new IllegalArgumentException("未知的转换类型编号: " + code);
+        }
+    }
 }
